An account's occupation record carries the amount occupied and the credit left afterwards, but the two are independent values. Whoever records an occupation must do the subtraction separately and remember to store both results, and every reader must work out for itself whether the account is overdrawn. We want the record to take or give back an amount with both figures moving together, and to answer whether it covers an amount, whether it is overdrawn and by how much, and what the balance was beforehand. Nonsensical amounts should be refused. Existing accessors and exposed properties must stay the same.

The record holds two amounts that describe one event. occupyQuota is what the order takes from the account, and availableCredit is documented as the balance left once that occupation is applied. So whenever one moves, the other should move by the same amount in the opposite direction. The present code does not express that. Each setter assigns its own field and nothing else, and the field comment says outright that nothing checks that the figures agree.

The consequence shows up with simple numbers. Take a record whose availableCredit is 1000.00 and whose occupyQuota is unset. Calling setOccupyQuota with 300.00 today leaves availableCredit at 1000.00, so the record claims that 300.00 is taken and that 1000.00 is still free after taking it. It is only right if the producer also does the subtraction and calls setAvailableCredit. Forgetting that raises no error; the record is simply wrong for whoever reads it next.

The reading side has a smaller version of the same problem. AccountQuotaActionImpl fills availableCredit as the quota less the used quota and compares it with zero itself to find out whether the account has gone below. That rule belongs to the record, because the sign of availableCredit is what carries the meaning. Keeping it in callers means each one has to get the comparison right, and none of them gets the size of the gap without another calculation.

I want the record to own this arithmetic. The central operation is occupy, which adds an amount to occupyQuota and subtracts it from availableCredit. Its counterpart, release, does the reverse. Around them sit a few questions answered from the same two fields: covers for a prospective amount, overdrawn and shortfall for the present balance, and creditBeforeOccupy for the balance with the occupation added back.

The tempting alternative is to make setOccupyQuota adjust the balance. I reject that because producers that set both fields today would have the amount subtracted twice, and the outcome would depend on the order of the setter calls. Plain setters are also what mapping and serialization tools usually expect. Leaving them as simple assignments keeps current callers correct, and the comments can say clearly that only the new operations keep the two amounts in step.

Another alternative is to derive the balance on demand as accountQuota less occupyQuota. That looks neat but does not hold. AccountQuotaActionImpl sets accountQuota to a figure from which the order total and the used quota are already subtracted, so subtracting the occupation again would count it twice. I therefore keep accountQuota out of every calculation and say so next to the field. The balance the producer supplied is the only starting point I trust.

Naming needs some care. A method called isOverdrawn or getShortfall would look like a bean property to a getter-based JSON mapper or to documentation tooling, and the record could start exposing extra keys. It could even fail while being written if the balance is unset. Names without a get or is prefix avoid both effects, so the exposed properties remain the ones the fields already have. The class comment records that reason so nobody renames them later for the sake of uniformity.

Going below zero has to stay possible. The calling code already considers a negative balance and tests for it, and the record carries a quota strategy id, so what to do with an overdrawn account is probably decided by that strategy elsewhere. If occupy threw when the balance ran out, it would take that decision away. It applies the amount in full instead, and overdrawn and shortfall report the result. A caller that wants to know in advance can ask covers first, which is true when the balance equals the amount exactly.

Release is stricter, because giving back more than was taken has no sensible meaning for one order. It compares the amount with what is occupied and throws an IllegalArgumentException that names both figures when the amount is larger. Releasing exactly the occupied amount is allowed and brings the occupation down to zero. I use compareTo here and in covers, since equals treats 100.0 and 100.00 as different, which is the trap the field comment already warns about.

Unset values need two different answers. An occupyQuota of null naturally means that nothing has been occupied yet, so the arithmetic counts it as zero. An availableCredit of null means the balance is unknown, and treating it as zero would report every such account as unable to cover anything. That case throws an IllegalStateException saying the balance is not set. Amounts passed in must be present and not negative, because a negative occupy would be a release that escapes its limit. Zero is accepted as harmless.

Continuing the earlier numbers, occupy with 300.00 on a balance of 1000.00 gives an occupyQuota of 300.00 and an availableCredit of 700.00 in one call. A further occupy with 800.00 gives 1100.00 and -100.00, so overdrawn is true, shortfall is 100.00 and creditBeforeOccupy is still 1000.00. Release with 1200.00 is then refused with the message "release 1200.00 exceeds occupied 1100.00", while release with 100.00 returns the record to 1000.00 occupied and a balance of 0.00, which is no longer overdrawn.

I also want a failed call to leave the record untouched. Both occupy and release work out the new balance before assigning either field, so a missing balance or a bad amount cannot leave occupyQuota moved and availableCredit behind. That is the very inconsistency I am trying to remove. I make no claim about concurrent use: these are plain fields on a mutable bean, and two threads working on the same record would need their own coordination.

One limitation deserves to be written down. creditBeforeOccupy is only right when availableCredit really is the balance after the occupation. If a producer stores a fresh balance and then fills occupyQuota through its setter, the sum overstates the starting credit. I cannot detect that from inside the record, because both states look the same, so the method's comment states the condition. Moving AccountQuotaActionImpl over to occupy is a separate step, and it still has to be checked there whether the used quota already includes the order.

Tests should pin the paired movement first: after any sequence of occupy and release, the balance before occupation compares equal to the starting balance. Then come the boundaries, namely covers at exact equality, overdrawn at zero being false, shortfall at zero being zero, and a release of the full occupation. The refusals should each be checked together with both fields being unchanged afterwards. Finally, a check that setOccupyQuota leaves availableCredit alone protects the callers that set both values themselves.

@@ -3,8 +3,10 @@
  * identity, its quota, the amount occupied and what stays available afterwards. It also holds ids
  * for the term model, the occupy configuration, the quota and overdue strategies, three dimensions
  * and the account status. EngineResult carries a list of these, one per account. Every field
- * starts null and changes only through its setter, with no validation or derived values, so each
- * amount is whatever the producer computed.
+ * starts null, and its setter stores whatever the producer computed, without validation. The
+ * methods occupy and release move an amount between the balance and the occupation, and covers,
+ * overdrawn, shortfall and creditBeforeOccupy answer questions from those two amounts. None of
+ * them is named like a getter, so the bean properties stay exactly the fields below.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.third.dto;
 
@@ -20,17 +22,23 @@
     private String accountCode;
     /**
      * Balance left on the account once this occupation is applied, while accountQuota holds the
-     * account's quota; nothing here checks that these two agree with occupyQuota.
+     * account's quota. occupy and release keep this balance in step with occupyQuota; the setters
+     * do not, and nothing here checks it against accountQuota. Below zero means overdrawn.
      */
     @ApiModelProperty(name = "availableCredit", value = "占用后可用额度")
     private BigDecimal availableCredit;
     /**
      * Amount taken from this account for the order. BigDecimal keeps money exact, but equals also
      * compares scale: 100.0 and 100.00 are unequal under equals yet equal under compareTo, so use
-     * compareTo for amounts.
+     * compareTo for amounts. Null means that nothing has been occupied yet, and the calculations
+     * below count it as zero.
      */
     @ApiModelProperty(name = "occupyQuota", value = "占用额度")
     private BigDecimal occupyQuota;
+    /**
+     * Quota figure as the producer reports it. occupy and release leave it alone, and no
+     * calculation here starts from it, because it may already have amounts subtracted.
+     */
     @ApiModelProperty(name = "accountQuota", value = "账号额度")
     private BigDecimal accountQuota;
     private Long creditTermModelId;
@@ -76,6 +84,14 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * Tells whether the present balance is enough for a further amount; an amount equal to the
+     * balance is covered.
+     */
+    public boolean covers(BigDecimal amount) {
+        return requireAvailableCredit().compareTo(requireAmount(amount)) >= 0;
+    }
+
     public BigDecimal getAvailableCredit() {
         return availableCredit;
     }
@@ -84,6 +100,21 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Tells whether the balance is below zero. A balance of exactly zero is used up but not
+     * overdrawn.
+     */
+    public boolean overdrawn() {
+        return requireAvailableCredit().signum() < 0;
+    }
+
+    /**
+     * Amount by which the account is overdrawn, as a positive number, or zero when it is not.
+     */
+    public BigDecimal shortfall() {
+        return overdrawn() ? availableCredit.negate() : BigDecimal.ZERO;
+    }
+
     public BigDecimal getOccupyQuota() {
         return occupyQuota;
     }
@@ -92,6 +123,33 @@
         this.occupyQuota = occupyQuota;
     }
 
+    /**
+     * Takes an amount from the balance and adds it to the occupation. The balance may go below
+     * zero: whether that is acceptable is for the caller to decide, see covers and overdrawn.
+     */
+    public void occupy(BigDecimal amount) {
+        BigDecimal requested = requireAmount(amount);
+        BigDecimal remaining = requireAvailableCredit().subtract(requested);
+        this.occupyQuota = occupiedSoFar().add(requested);
+        this.availableCredit = remaining;
+    }
+
+    /**
+     * Gives an amount back from the occupation to the balance. No more can be given back than is
+     * occupied; a refused call changes neither amount.
+     */
+    public void release(BigDecimal amount) {
+        BigDecimal returned = requireAmount(amount);
+        BigDecimal occupied = occupiedSoFar();
+        if (returned.compareTo(occupied) > 0) {
+            throw new IllegalArgumentException("release " + returned.toPlainString()
+                    + " exceeds occupied " + occupied.toPlainString());
+        }
+        BigDecimal remaining = requireAvailableCredit().add(returned);
+        this.occupyQuota = occupied.subtract(returned);
+        this.availableCredit = remaining;
+    }
+
     public BigDecimal getAccountQuota() {
         return accountQuota;
     }
@@ -100,6 +158,14 @@
         this.accountQuota = accountQuota;
     }
 
+    /**
+     * Balance with this occupation added back. It is right only while availableCredit is the
+     * balance after the occupation, which occupy and release ensure and the setters do not.
+     */
+    public BigDecimal creditBeforeOccupy() {
+        return requireAvailableCredit().add(occupiedSoFar());
+    }
+
     public void setCreditTermModelId(Long creditTermModelId) {
         this.creditTermModelId = creditTermModelId;
     }
@@ -155,4 +221,25 @@
     public void setCreditAccountStatus(Integer creditAccountStatus) {
         this.creditAccountStatus = creditAccountStatus;
     }
+
+    private BigDecimal occupiedSoFar() {
+        return occupyQuota == null ? BigDecimal.ZERO : occupyQuota;
+    }
+
+    /**
+     * An unset balance is unknown rather than zero, so nothing can be calculated from it.
+     */
+    private BigDecimal requireAvailableCredit() {
+        if (availableCredit == null) {
+            throw new IllegalStateException("availableCredit is not set");
+        }
+        return availableCredit;
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        return amount;
+    }
 }
